The task runner repeats itself in the branches that only forward something. Codes 5 and 6 carry identical input handling and completer settlement, apart from the forwarder type, and codes 0 to 2 each spell out the same nested cast to reach the capture callback. A fix to how the completer is settled could easily reach one branch and miss the other. Each of these rules should be stated once, with its comments kept accurate. This is a pure cleanup: the constructors, task codes, slot types, exceptions and completer results must all stay as they are today.

Five branches of `run` do nothing but forward, and they repeat themselves in two ways. Codes 0, 1 and 2 each begin with the same expression, which casts slot `b` to `q_2`, reads that object's own `b` field and casts it to `CameraCaptureSession.CaptureCallback`. Codes 5 and 6 each cast slot `c` to `x_2` and slot `e` to the completer, call `target.delegate.onInput(input)`, and then settle the completer inside the same `try` and `catch`.

The second repetition is the one that matters more. The rule that only a `RuntimeException` goes to `callback.b` is written twice, while the comment explaining it stands above code 5 and merely points at code 6. If someone widened the catch or changed the success value in one branch, the other would keep the old behaviour, and the comment would become wrong without anyone noticing. The capture cast carries less risk, but it is a long double cast written three times that must always agree with itself.

The only real difference between codes 5 and 6 is the type that slot `b` is cast to: `ProcessorForwarder` in one, `EffectForwarder` in the other. Folding them into a single branch would need a common supertype that exposes `delegate`, and these lines give no sign of one. I therefore keep both branches, let each do its own cast of `b`, and move the rest into a private `forwardInput` that takes the delivery call as a lambda. It is `inline`, so sharing the code does not add a function object for each run.

The lambda has to be written as `{ target.delegate.onInput(it) }` and not as a bound reference to `onInput`. A bound reference would evaluate `target.delegate` before `forwardInput` starts, and so outside its `try`. Today the delegate is read inside the `try`, which means that a `RuntimeException` from that read also reaches the completer. The lambda keeps the read there, and I say so in the comment above the two branches, because the shorter form is a tempting simplification later.

The position of the slot casts matters for the same reason. `ClassCastException` is itself a `RuntimeException`, so a cast placed inside the `try` would be handed to `callback.b` instead of leaving `run`. At present `b`, `c` and `e` are all cast before the `try`, in that order. `forwardInput` casts `c` and then `e` ahead of its own `try`, and the branch has already cast `b` by then, so both the order and the outcome hold.

Take code 6 with a valid forwarder whose `onInput` throws `IllegalStateException("closed")`. Under the present lines the catch calls `callback.b` with that exception and `run` returns normally. Under the new lines the exception leaves the lambda inside the `try` of `forwardInput`, the same `callback.b` call receives the same object, and the branch returns. If `onInput` succeeds, `callback.a(null)` is called once in both versions.

Now take code 5 with a string in slot `c`. The present branch fails at the cast to `x_2`, and `run` throws `ClassCastException` with the completer untouched. In the new code the cast sits on the first line of `forwardInput`, still ahead of the `try`, so the caller sees the same exception type and the completer is still not settled. An `Error` thrown by `onInput` also escapes as before, since the catch names only `RuntimeException`.

For codes 0 to 2 I add a private `captureCallback()` that performs the double cast and returns the callback. It is evaluated as the receiver, ahead of the arguments, just as the inline cast is, so a wrong type in `b` still fails before `c`, `d` or `e` is looked at. I considered passing the session and request through a shared helper too, but `onCaptureCompleted`, `onCaptureProgressed` and `onCaptureFailed` each take a different type from slot `e`. Keeping the three argument casts next to each call shows the whole slot contract in one place.

The explanation of the catch moves along with the catch, onto `forwardInput`, and gains a sentence about why the slots are cast first. Both helpers are private and sit after the constructors, whose signatures I leave alone, so nothing that builds one of these tasks has to change.

A test should pin the settlement rule for codes 5 and 6 alike: a normal return gives `a(null)`, a `RuntimeException` gives `b` with the same instance, and an `Error` leaves `run` with neither method called. A wrongly typed slot `c` should throw `ClassCastException` without settling anything, since that is the case a careless move of the casts would break. For codes 0 to 2 it is enough to check that each code reaches its own callback method with the objects from `c`, `d` and `e`.

@@ -56,7 +56,7 @@
       // session, request and result from c, d and e; codes 1 and 2 follow the same pattern for
       // progress and failure.
       0 -> {
-        ((this.b as androidx.camera.camera2.internal.q_2).b as CameraCaptureSession.CaptureCallback)
+        captureCallback()
           .onCaptureCompleted(
             this.c as CameraCaptureSession,
             this.d as CaptureRequest,
@@ -65,7 +65,7 @@
         return
       }
       1 -> {
-        ((this.b as androidx.camera.camera2.internal.q_2).b as CameraCaptureSession.CaptureCallback)
+        captureCallback()
           .onCaptureProgressed(
             this.c as CameraCaptureSession,
             this.d as CaptureRequest,
@@ -74,7 +74,7 @@
         return
       }
       2 -> {
-        ((this.b as androidx.camera.camera2.internal.q_2).b as CameraCaptureSession.CaptureCallback)
+        captureCallback()
           .onCaptureFailed(
             this.c as CameraCaptureSession,
             this.d as CaptureRequest,
@@ -189,33 +189,17 @@
         }
         return
       }
-      // Only a RuntimeException reaches the completer as an error; any other throwable leaves run
-      // with the completer unsettled. Code 6 takes the same path for EffectForwarder.
+      // Codes 5 and 6 differ only in the type of the forwarder in slot b. Its delegate is read
+      // inside the lambda, so a RuntimeException from that read also reaches the completer.
       5 -> {
         val target = this.b as ProcessorForwarder
-        val input = this.c as androidx.camera.core.x_2
-        val callback = this.e as androidx.concurrent.futures.j
-        try {
-          target.delegate.onInput(input)
-          callback.a(null)
-          return
-        } catch (ex: RuntimeException) {
-          callback.b(ex)
-          return
-        }
+        forwardInput { target.delegate.onInput(it) }
+        return
       }
       6 -> {
         val target = this.b as EffectForwarder
-        val input = this.c as androidx.camera.core.x_2
-        val callback = this.e as androidx.concurrent.futures.j
-        try {
-          target.delegate.onInput(input)
-          callback.a(null)
-          return
-        } catch (ex: RuntimeException) {
-          callback.b(ex)
-          return
-        }
+        forwardInput { target.delegate.onInput(it) }
+        return
       }
       7 -> {
         val textureView = (this.b as TextureSurfaceHolder)
@@ -375,4 +359,25 @@
 
   constructor(target: EffectForwarder, input: androidx.camera.core.x_2, completer: androidx.concurrent.futures.j) :
     this(6, target, input, Collections.EMPTY_MAP, completer)
+
+  /** Reads slot b for codes 0 to 2, where the b field of the wrapper holds the capture callback. */
+  private fun captureCallback(): CameraCaptureSession.CaptureCallback =
+    (this.b as androidx.camera.camera2.internal.q_2).b as CameraCaptureSession.CaptureCallback
+
+  /**
+   * Hands the input in slot c to deliver and settles the completer in slot e, for codes 5 and 6.
+   * Only a RuntimeException reaches the completer as an error; any other throwable leaves run with
+   * the completer unsettled. Both slots are cast before the try, so a slot of the wrong type makes
+   * run fail instead of settling the completer.
+   */
+  private inline fun forwardInput(deliver: (androidx.camera.core.x_2) -> Unit) {
+    val input = this.c as androidx.camera.core.x_2
+    val callback = this.e as androidx.concurrent.futures.j
+    try {
+      deliver(input)
+      callback.a(null)
+    } catch (ex: RuntimeException) {
+      callback.b(ex)
+    }
+  }
 }
